In the habit grid's configuration screen, ticked habits can end up sharing a colour. Two habits that start with the same colour both keep it when ticked, and picking a colour another ticked habit already uses leaves two identical tiles. The colour picker also gives no hint of the habit's current colour or which colours are taken.

Ticked habits should stay visually distinct. A tick that would clash should get an unused palette colour. Picking a taken colour should swap it with that habit. The picker should mark the current colour and show which habit holds each taken one.

The adapter keeps the ticked habits in `selected`, a LinkedHashMap from habit id to a HabitSummary. The value is either the row item itself or a copy made with `copyWithDefaults(..., color, 7, null)` after a pick or a restore. `getView` draws a selected row from the map entry, and `getSelectedHabits` hands the map's values to the configuration activity, which probably stores their colours for the widget. Whatever colours sit in the map are therefore exactly what ends up on the widget.

Nothing in the current code looks at the other entries when one is added or changed. In `onCheckedChanged` a tick simply does `selected.put(item.getHabitId(), item)`. In `onColorPicked` the only check is whether the habit is still selected, followed by storing the recoloured copy. If habits A and B both come with colour "#FF6B9D", ticking both gives two pink tiles. If A is "#FF6B9D" and B is "#FFB84D" and the user picks "#FFB84D" for A, both end up orange. On a widget that holds at most 8 habits and uses colour to tell them apart, that defeats the point of the colour button.

The picker adds to the problem. `showColorPicker` builds 20 cells from two local arrays and draws each as a plain rounded square with its name. It does not mark the colour the habit currently has. It also does not mark colours already used by other ticked habits, so the user cannot see a clash coming.

I want distinctness as a standing property of `selected` for every change made in this screen. A tick that would clash replaces the habit's own colour with the first palette colour no other selected habit uses. A pick of a colour held by another selected habit swaps the two: the other habit takes over the colour the picking habit had just before the pick. A swap is more useful than refusing the pick or graying the cell out, because the user gets exactly the colour they asked for and nothing is lost. The map still ends with distinct colours.

To implement this, the palette has to be reachable from more than `showColorPicker`. I move the two arrays into private static constants with their values and order unchanged. The picker then reads them by the same index as before, and the tick path can search them for a free colour. I also add two small private helpers. One returns the selected habit other than a given id whose colour equals a given hex string. The other walks the palette and returns the first colour with no such owner. Both exclude the habit's own id, so a habit never clashes with itself. In `onColorPicked` that lets A re-pick its current colour without any swap.

Comparison ignores case, because habit colours from storage may be written "#ff6b9d" while the palette uses upper case. `Color.parseColor` accepts both, so both mean the same tile. It is still a string comparison, though. An eight-digit ARGB form of the same colour would not match a six-digit one. I accept that here, since every colour this screen writes comes from the palette. The helper also tolerates a null colour: it matches nothing rather than throwing.

A free colour always exists for a tick. The tick branch only runs while `selected.size() < 8`, so at most 7 other habits hold colours, and the palette has 20. I still let `findFreeColor` return null and keep the habit's own colour in that case, so a future change to the palette or the limit cannot crash the tick path. The ninth-tick reset through `checkbox.setChecked(false)` is untouched. It re-enters with isChecked false, removes nothing and hides the button, as its comment says.

For the swap, the picking habit's previous colour must come from the map, not from the `habit` argument. `onColorButtonClick` passes the row item from `items`, which never carries a picked or auto-assigned colour. So I read `adapter.selected.get(habit.getHabitId()).getHabitColor()` before overwriting the entry. That entry exists because the swap sits inside the existing `containsKey` check. Putting the owner's copy back under its existing key keeps its place in the LinkedHashMap, so tick order, and with it the order `getSelectedHabits` returns, is preserved. An unselected habit is still not selected by a pick, and nothing is swapped in that case.

In the picker, the current colour is read the same way: the map entry if the habit is selected, otherwise the item's own colour. That cell gets a dark 3 dp outline and a "✓ " before its name. A cell owned by another selected habit is faded to 40% alpha and shows that habit's title on a second line under the colour name. Cells stay clickable, since tapping a faded one is how a swap is requested. I hoist `density` out of the loop because the corner radius and the new stroke both need it. Picking stays one tap and the dialog still closes through the shared ObjectRef.

`restoreSelection` I leave alone in behaviour. It applies saved colours verbatim, even where an older configuration gave two habits the same one. Silently recolouring someone's saved widget on reopen would be a surprise. Only later ticks and picks enforce distinctness. I update its doc comment to say so, so nobody assumes the map is always clash-free. The file header, the `onCheckedChanged` comment and the `onColorPicked` comment also describe the old plain behaviour and need the new rules added.

A caller will notice one difference: `getSelectedHabits` can now return a colour the user never picked. In the first example, ticking A and then B gives A "#FF6B9D" and B "#FFB84D", the first palette entry A does not hold. In the second example, picking "#FFB84D" for A gives A "#FFB84D" and B "#FF6B9D" instead of two oranges. The activity probably saves these values as it already saves picked ones, so it needs no change.

Unticking a habit still drops its entry, and with it any assigned colour. If that habit is ticked again and its own colour is now free, it gets its own colour back.

Tests should pin down several cases. Ticking two same-coloured habits yields "#FF6B9D" and "#FFB84D" in tick order. A pick of a taken colour swaps, and the owner keeps its map position. A pick of the habit's own current colour changes nothing else. Comparison ignores case. `restoreSelection` keeps duplicate saved colours as given. The ninth tick still ends unticked with the map at 8 entries.

@@ -4,7 +4,9 @@
  * holds copies of the habits that may carry a picked colour, while items is never changed by a
  * pick. Checkbox and row taps feed onCheckedChanged, the colour button opens showColorPicker, and
  * a pick returns through onColorPicked; each change ends in notifyDataSetChanged so getView
- * redraws from the map.
+ * redraws from the map. Ticks and picks keep the selected habits' colours distinct: a tick that
+ * would repeat another selected habit's colour takes the first free palette colour, and picking a
+ * colour another selected habit holds swaps the two.
  */
 package app.ui;
 
@@ -51,6 +53,17 @@
     @NotNull
     public final Map<String, HabitSummary> selected;
 
+    /**
+     * The picker palette, also searched for a free colour on a clashing tick. PALETTE_NAMES is read
+     * by the same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] PALETTE_COLORS = new String[]{"#FF6B9D", "#FFB84D", "#FFE66D", "#A8E6CF",
+            "#C7CEEA", "#FFB3BA", "#BAE1FF", "#D4A5F9", "#95E1D3", "#F38181", "#AA96DA", "#FCBAD3", "#FFD93D",
+            "#6BCB77", "#4D96FF", "#9B59B6", "#E74C3C", "#3498DB", "#2ECC71", "#F39C12"};
+    private static final String[] PALETTE_NAMES =
+            new String[]{"粉红", "橙色", "黄色", "绿色", "浅紫", "浅粉", "浅蓝", "紫色", "青绿", "红色",
+                    "紫蓝", "粉紫", "金黄", "草绿", "蓝色", "深紫", "深红", "天蓝", "深绿", "橙黄"};
+
     public HabitGridMultiChoiceAdapter(@NotNull Context context, @NotNull List<HabitSummary> data) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,7 +82,9 @@
     /**
      * Runs for a tap, for onRowClick and for its own reset below. A tick adds the habit and shows
      * its colour button while fewer than 8 are selected, and a ninth tick is undone with a toast.
-     * An untick removes the entry, which also drops any picked colour.
+     * A ticked habit whose own colour another selected habit already shows is stored as a copy with
+     * the first free palette colour instead. An untick removes the entry, which also drops any
+     * picked or assigned colour.
      */
     public static final void onCheckedChanged(HabitGridMultiChoiceAdapter adapter, HabitSummary item, Button btn, CheckBox checkbox, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -77,7 +92,16 @@
         Intrinsics.checkNotNullParameter(buttonView, "<anonymous parameter 0>");
         if (isChecked) {
             if (adapter.selected.size() < 8) {
-                adapter.selected.put(item.getHabitId(), item);
+                HabitSummary toAdd = item;
+                // At most 7 others are selected here and the palette has 20 colours, so a free one
+                // exists; the null check only guards a future palette or limit change.
+                if (adapter.findColorOwner(item.getHabitColor(), item.getHabitId()) != null) {
+                    String free = adapter.findFreeColor(item.getHabitId());
+                    if (free != null) {
+                        toAdd = HabitSummary.copyWithDefaults(item, null, null, null, free, 7, null);
+                    }
+                }
+                adapter.selected.put(item.getHabitId(), toAdd);
                 btn.setVisibility(View.VISIBLE);
             } else {
                 // This re-enters the listener with isChecked false, which removes nothing and
@@ -102,8 +126,9 @@
 
     /**
      * Replaces only the colour in a copy and stores it if the habit is still selected; an
-     * unselected habit is not selected by a pick. Then it redraws and closes the dialog held in
-     * the ObjectRef.
+     * unselected habit is not selected by a pick. If another selected habit already holds the
+     * picked colour, that habit takes over the colour this one had before the pick, keeping its
+     * place in tick order. Then it redraws and closes the dialog held in the ObjectRef.
      */
     public static final void onColorPicked(HabitSummary habit, String color, HabitGridMultiChoiceAdapter adapter, ObjectRef<AlertDialog> dialog, View v) {
         Intrinsics.checkNotNullParameter(habit, "$habit");
@@ -114,6 +139,13 @@
         // color; picking "#4D96FF" gives the same habit with colorHex "#4D96FF".
         HabitSummary updated = HabitSummary.copyWithDefaults(habit, null, null, null, color, 7, null);
         if (adapter.selected.containsKey(habit.getHabitId())) {
+            // habit is the row item, so the colour before the pick must come from the map entry.
+            HabitSummary owner = adapter.findColorOwner(color, habit.getHabitId());
+            if (owner != null) {
+                String previous = adapter.selected.get(habit.getHabitId()).getHabitColor();
+                adapter.selected.put(owner.getHabitId(),
+                        HabitSummary.copyWithDefaults(owner, null, null, null, previous, 7, null));
+            }
             adapter.selected.put(habit.getHabitId(), updated);
         }
         adapter.notifyDataSetChanged();
@@ -128,6 +160,37 @@
     @NotNull
     public final List<HabitSummary> getSelectedHabits() {
         return CollectionsKt.toList(selected.values());
+    }
+
+    /**
+     * Returns the selected habit other than habitId whose colour equals colorHex, ignoring case,
+     * or null if none does. A null colorHex matches nothing.
+     */
+    @Nullable
+    private HabitSummary findColorOwner(@Nullable String colorHex, @NotNull String habitId) {
+        if (colorHex == null) {
+            return null;
+        }
+        for (HabitSummary other : selected.values()) {
+            if (!Intrinsics.areEqual(other.getHabitId(), habitId) && colorHex.equalsIgnoreCase(other.getHabitColor())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first palette colour that no selected habit other than habitId uses, or null
+     * when every palette colour is taken.
+     */
+    @Nullable
+    private String findFreeColor(@NotNull String habitId) {
+        for (String colorHex : PALETTE_COLORS) {
+            if (findColorOwner(colorHex, habitId) == null) {
+                return colorHex;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -218,7 +281,8 @@
     /**
      * Must run after setItems, since it looks habits up in the current items. Ids go in list
      * order; an id absent from items is skipped, one without a saved colour keeps the habit's own,
-     * and a repeated id overwrites its entry without moving it.
+     * and a repeated id overwrites its entry without moving it. Saved colours are applied as they
+     * are, even where two habits share one; only later ticks and picks keep colours distinct.
      */
     public final void restoreSelection(@NotNull List<String> ids, @NotNull Map<String, String> colors) {
         Intrinsics.checkNotNullParameter(ids, "ids");
@@ -249,36 +313,44 @@
     }
 
     /**
-     * colors and colorNames are parallel arrays of 20 read by the same idx, so both must keep the
-     * same length and order. With 4 columns the palette shows 5 rows.
+     * Shows PALETTE_COLORS with PALETTE_NAMES, read by the same idx; with 4 columns the palette
+     * shows 5 rows. The habit's current colour, taken from selected when it is ticked, gets a dark
+     * outline and a tick before its name. A colour another selected habit uses is faded and names
+     * that habit; it stays tappable, and picking it swaps the two colours.
      */
     public final void showColorPicker(HabitSummary habit) {
-        String[] colors = new String[]{"#FF6B9D", "#FFB84D", "#FFE66D", "#A8E6CF", "#C7CEEA", "#FFB3BA", "#BAE1FF",
-                "#D4A5F9", "#95E1D3", "#F38181", "#AA96DA", "#FCBAD3", "#FFD93D", "#6BCB77", "#4D96FF", "#9B59B6",
-                "#E74C3C", "#3498DB", "#2ECC71", "#F39C12"};
-        String[] colorNames =
-                new String[]{"粉红", "橙色", "黄色", "绿色", "浅紫", "浅粉", "浅蓝", "紫色", "青绿", "红色",
-                        "紫蓝", "粉紫", "金黄", "草绿", "蓝色", "深紫", "深红", "天蓝", "深绿", "橙黄"};
+        HabitSummary current = selected.get(habit.getHabitId());
+        String currentColor = current != null ? current.getHabitColor() : habit.getHabitColor();
+        float density = context.getResources().getDisplayMetrics().density;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择颜色 - " + habit.getHabitTitle());
         // The dialog exists only after builder.show(), so every cell listener shares this holder
         // and reads the dialog when clicked.
         ObjectRef<AlertDialog> dialog = new ObjectRef<>();
-        List<View> colorViews = new ArrayList<>(colors.length);
+        List<View> colorViews = new ArrayList<>(PALETTE_COLORS.length);
         int idx = 0;
 
-        for (String colorHex : colors) {
+        for (String colorHex : PALETTE_COLORS) {
             View colorView = LayoutInflater.from(context).inflate(R.layout.item_color_picker, null);
             View colorBox = colorView.findViewById(R.id.color_view);
             TextView colorName = colorView.findViewById(R.id.color_name);
+            HabitSummary owner = findColorOwner(colorHex, habit.getHabitId());
 
             try {
                 int color = Color.parseColor(colorHex);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(color);
-                drawable.setCornerRadius(8.0f * context.getResources().getDisplayMetrics().density);
+                drawable.setCornerRadius(8.0f * density);
+                String label = PALETTE_NAMES[idx];
+                if (colorHex.equalsIgnoreCase(currentColor)) {
+                    drawable.setStroke((int) (3 * density), Color.DKGRAY);
+                    label = "✓ " + label;
+                } else if (owner != null) {
+                    colorBox.setAlpha(0.4f);
+                    label = label + "\n" + owner.getHabitTitle();
+                }
                 colorBox.setBackground(drawable);
-                colorName.setText(colorNames[idx]);
+                colorName.setText(label);
             } catch (Exception ignored) {
             }
 
